The encoder constants rely on comments to explain how they relate to each other. The x264 bitrates repeat the numbers of the stream quality bitrates, the profile selector labels its values with Android names whose numbers differ, the bit-flag profiles look like an ordinary count, and the two error stages sit at opposite ends of the error codes. Someone retuning a bitrate or adding a code can easily miss the other half. The declarations themselves should show these relations, with each bitrate stated once. Every existing name, type and value must stay exactly as it is.

The weakness here is that the relations between constants live in prose. The comment over the stream bitrates does the arithmetic for the reader, explaining that 1048576 is 1024 × 1024 and that 512000 is 500 × 1024, while the declarations carry only the finished products. The comment over the x264 bitrates admits that they hold the same three numbers, and then the numbers are typed out again. Nothing makes the compiler keep either statement true.

The bitrates are the clearest case. If someone lowers SSZVideoQualityTypeHighBitrate from 1048576 to 900000 today, X264VERYFASTBITRATE stays at 1048576 and the comment saying both groups match becomes false without any warning. I want the stream tiers to be the one place where a number is written, and the x264 names to take their values from them. After that, the same retuning reaches X264VERYFASTBITRATE by itself.

For the tiers I write multiples of a small private unit of 1024. Medium is 500 units, high is 1024 units and super-high is 2048 units. That gives 500 * 1024 = 512000, 1024 * 1024 = 1048576 and 2048 * 1024 = 2097152, precisely the literals in place now, and all far inside the int range. The arithmetic that the comment spells out moves into the code, so the comment can say what the group is for instead. The unit stays private because it only helps to write these values and is nothing other classes need.

The coupling deserves a second thought, because two equal numbers are not always the same fact. Here the existing comment presents the equality as a property of the x264 group, so I take it as intended. If the software encoder ever needs its own rates, replacing one reference with a number is a deliberate and easily noticed step, which is better than a silent drift. The pairing itself follows the values: X264FASTBITRATE takes the super-high rate, X264VERYFASTBITRATE the high one and X264VERYFASTBIRATE the medium one.

Those last two names differ by a single letter, and it is easy to read one for the other. Renaming the odd one would be tidier, but the constant is public and other classes probably read it, so the name stays. With symbolic values the difference at least becomes visible, since one points at the high tier and the other at the medium tier, and I add a sentence to the comment so that nobody merges them as a supposed typo.

The profile codes have a similar trouble. The selector values 1, 2 and 3 carry trailing comments such as "android: AVCProfileHigh", and the Android group carries the very same labels, although HIGH is 3 in one and 8 in the other. The block comment warns that the selector must be mapped, yet the label beside the value 3 suggests that it already is the Android constant. I point each selector label at its SSZ_ANDROID_ENCODER_PROFILE_* counterpart instead, so the platform name appears only beside the value that really matches it.

In the Android group I write the values as shifts, from 1 << 0 for BASELINE to 1 << 3 for HIGH. The results are 1, 2, 4 and 8 as before. The selector also uses 1 and 2 for BASELINE and MAIN, so for those two entries the groups look alike and a reader may conclude that they are interchangeable; a shift shows at once that this one is a set of flags. A method translating the selector into flags would be another answer to the warning, but it would be new behaviour, and whichever class does the mapping now is probably elsewhere, so I leave that out. I also considered taking the values straight from MediaCodecInfo.CodecProfileLevel, but that would tie a plain holder of numbers to the platform class for no change in result.

The error codes need regrouping rather than new values. ERROR_TYPE_ENCODER_INIT is 0 and sits directly under ERROR_NORMAL, which is also 0, whereas ERROR_TYPE_ENCODER_ENCODING is 1 and comes only after ERROR_SHARE_CONTEXT_NULL at -11. Stage and cause are separate scales, and the present order mixes them. I put the two stages together under their own comment and let ERROR_NORMAL open the cause codes, where it reads as the zero before the negative ones. Both zeros remain, because each belongs to its own scale.

The main thing to protect is that every public int stays a compile-time constant, since other classes may use them as switch labels or annotation arguments. Products, shifts and references to other constant ints are all constant expressions in Java, so this holds, and the order of declaration has no effect on the values. Classes compiled against this one carry inlined copies, and as no value moves, those copies remain correct.

A test should pin plain numbers rather than the new expressions, otherwise it would only repeat them. It should check the three stream bitrates, the three x264 bitrates, the four Android flags as 1, 2, 4 and 8, and the two stages as 0 and 1. Using X264VERYFASTBIRATE and SSZ_ANDROID_ENCODER_PROFILE_HIGH as case labels in that test would also prove that they are still constant expressions.

@@ -28,30 +28,36 @@
     public static final String VIDEOCODECH265NAME = "video/hevc";
     public static final String AUDIOCODECNAME = "audio/mp4a-latm";                              // 音频编码器名称
     /**
-     * The high and super-high bitrates are exact powers of two (1048576 = 1024 × 1024, 2097152 = 2
-     * × 1024 × 1024), while the medium one is 512000 = 500 × 1024.
+     * Unit that every bitrate in this class is a multiple of.
      */
-    public static final int SSZVideoQualityTypeMediumBitrate = 512000;                              // 流码率-中
-    public static final int SSZVideoQualityTypeHighBitrate = 1048576;                               // 流码率-高
-    public static final int SSZVideoQualityTypeSuperHightBitrate = 2097152;                         // 流码率-超高
+    private static final int BITRATE_UNIT = 1024;
+
+    /**
+     * Stream bitrates, one per quality tier. This is the only place where the numbers are written;
+     * the x264 bitrates below take their values from here.
+     */
+    public static final int SSZVideoQualityTypeMediumBitrate = 500 * BITRATE_UNIT;                  // 流码率-中
+    public static final int SSZVideoQualityTypeHighBitrate = 1024 * BITRATE_UNIT;                   // 流码率-高
+    public static final int SSZVideoQualityTypeSuperHightBitrate = 2048 * BITRATE_UNIT;             // 流码率-超高
 
     /**
      * Sequential profile selector (0 to 3) where 0 means no explicit profile; it is a different
-     * numbering from the bit-flag values below and must be mapped, not passed through.
+     * numbering from the bit-flag values below and must be mapped, not passed through. The comment
+     * beside each value names its bit-flag counterpart.
      */
     public static final int SSZ_VIDEO_ENCODER_PROFILE_NONE = 0;             // 默认
-    public static final int SSZ_VIDEO_ENCODER_PROFILE_BASELINE = 1;         // android: AVCProfileBaseline
-    public static final int SSZ_VIDEO_ENCODER_PROFILE_MAIN = 2;             // android: AVCProfileMain
-    public static final int SSZ_VIDEO_ENCODER_PROFILE_HIGH = 3;             // android: AVCProfileHigh
+    public static final int SSZ_VIDEO_ENCODER_PROFILE_BASELINE = 1;         // maps to SSZ_ANDROID_ENCODER_PROFILE_BASELINE
+    public static final int SSZ_VIDEO_ENCODER_PROFILE_MAIN = 2;             // maps to SSZ_ANDROID_ENCODER_PROFILE_MAIN
+    public static final int SSZ_VIDEO_ENCODER_PROFILE_HIGH = 3;             // maps to SSZ_ANDROID_ENCODER_PROFILE_HIGH
 
     /**
      * These match the bit-flag values of MediaCodecInfo.CodecProfileLevel (1, 2, 4, 8), so for
      * example HIGH is 8 here but 3 in the selector above.
      */
-    public static final int SSZ_ANDROID_ENCODER_PROFILE_BASELINE = 1;       // android: AVCProfileBaseline
-    public static final int SSZ_ANDROID_ENCODER_PROFILE_MAIN = 2;           // android: AVCProfileMain
-    public static final int SSZ_ANDROID_ENCODER_PROFILE_EXTENDED = 4;       // android: AVCProfileExtended
-    public static final int SSZ_ANDROID_ENCODER_PROFILE_HIGH = 8;           // android: AVCProfileHigh
+    public static final int SSZ_ANDROID_ENCODER_PROFILE_BASELINE = 1 << 0;  // android: AVCProfileBaseline
+    public static final int SSZ_ANDROID_ENCODER_PROFILE_MAIN = 1 << 1;      // android: AVCProfileMain
+    public static final int SSZ_ANDROID_ENCODER_PROFILE_EXTENDED = 1 << 2;  // android: AVCProfileExtended
+    public static final int SSZ_ANDROID_ENCODER_PROFILE_HIGH = 1 << 3;      // android: AVCProfileHigh
 
     public static IAFz3z perfEntry;
 
@@ -60,18 +66,25 @@
     public final static String X264PRESENTVERYFAST = "veryfast";
     public final static String X264PRESENTFAST = "faster";
     /**
-     * The x264 bitrates hold the same three numbers as the stream quality bitrates above.
+     * The x264 bitrates follow the stream quality bitrates above. X264VERYFASTBITRATE and
+     * X264VERYFASTBIRATE are two separate constants: the first is the high tier, the second the
+     * medium one.
      */
-    public static final int X264FASTBITRATE = 2097152;
-    public static final int X264VERYFASTBITRATE = 1048576;
-    public static final int X264VERYFASTBIRATE = 512000;
+    public static final int X264FASTBITRATE = SSZVideoQualityTypeSuperHightBitrate;
+    public static final int X264VERYFASTBITRATE = SSZVideoQualityTypeHighBitrate;
+    public static final int X264VERYFASTBIRATE = SSZVideoQualityTypeMediumBitrate;
 
     /**
-     * ERROR_TYPE_* values classify the stage of a failure, while the negative ERROR_* codes name
-     * the cause; each cause code from -1 to -11 is distinct.
+     * ERROR_TYPE_* values classify the stage of a failure.
+     */
+    public static final int ERROR_TYPE_ENCODER_INIT = 0;
+    public static final int ERROR_TYPE_ENCODER_ENCODING = 1;
+
+    /**
+     * The remaining ERROR_* codes are a separate scale: ERROR_NORMAL is zero and the negative codes
+     * name the cause of a failure; each cause code from -1 to -11 is distinct.
      */
     public static final int ERROR_NORMAL = 0;
-    public static final int ERROR_TYPE_ENCODER_INIT = 0;
 
     public static final int ERROR_ENCODER_CREATE = -1;
     public static final int ERROR_HEVC_HW_ENCODER_UNSUPPORTED = -2;
@@ -84,6 +97,4 @@
     public static final int ERROR_FORMAT_CHANGED_TWICE = -9;
     public static final int ERROR_ENCODING_OTHER = -10;
     public static final int ERROR_SHARE_CONTEXT_NULL = -11;
-
-    public static final int ERROR_TYPE_ENCODER_ENCODING = 1;
 }
